The recommended funds response carries a rank for each fund over many periods, but gives no help in ordering by them. A screen that wants the best funds over one year or ten must pick the right field, sort the list itself, and cope with the ten-year rank being text while the others are numbers. A rank of 0, the value when none was sent, then sorts as the best. Callers should be able to ask the response for its funds ordered by rank for a chosen period, overall or within one category, with unranked funds last and the stored list left as received.

The response class is today a plain holder. Data keeps the funds in whatever order they arrive, and getData hands that list back. Each FundData has public rank fields, and nothing in the class says how to turn them into an ordering. A recommended list is something people want to see best first, so every consumer probably has to write that ordering on its own.

Two traps sit in the rank fields. The first is that most of them are int, so a fund with no rank for a period ends up with 0, the Java default. A young fund may well have no five-year rank. In a simple ascending sort, 0 comes before 1, and the fund with no record at all lands on top. That is the wrong answer in the place where it does the most harm.

The second trap is RankR10Year, which is a String next to int neighbours such as RankR5Year. Anyone who sorts on it directly compares text, so "10" comes before "9". Anyone who parses it must decide what to do when it is null or holds something that is not a number. Each caller can decide that differently, and some will probably forget to decide at all.

Take three funds in Data whose RankR1Year values are 7, 0 and 2. Today getData returns them as 7, 0, 2, and a plain ascending sort by a caller gives 0, 2, 7. With the new ordering for one year the result is 2, 7, 0: the second-ranked fund leads, and the unranked one closes the list. For ten years, take the strings "10", null and "9". The new result is "9", "10", null, whereas a text comparison puts "10" ahead of "9" and may fail on the null.

I want the caller to name a period rather than a field. A small enum, RankPeriod, with one constant per rank field does that, and FundData.getRank maps each constant to its field and returns an int. I considered an int number of months as the argument, but year to date has no fixed length and an unsupported number would need its own error path. A string key would be worse, because a typing mistake would only show at run time.

Changing RankR10Year to int looks tempting, since it would remove the odd case at the source. I leave it alone. The field is public, so other code may read it as a String, and the object is probably filled from a server reply, where a non-numeric value for an int field could make the whole response fail to load. Converting at the moment of reading keeps the stored form intact and confines the problem to one private method.

That method, tenYearRank, relies on Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a whole number. Catching that one exception and returning 0 covers the missing value and placeholders such as "-" together. It is strict: "4.0" or a value with surrounding spaces also counts as no rank. Whether the service ever sends such forms still has to be checked, but treating an unclear value as unranked is safer than guessing a position from it.

The comparator does not sort on the raw rank. It turns any rank of 0 or less into Integer.MAX_VALUE and compares the resulting keys. Using a single key per fund matters: a comparator with special branches for 0 and none for negative values can contradict itself, and the sort may then throw. With one key the order is total, and every fund without a usable rank simply goes to the end.

Ties need a rule too, because two funds can share a rank and several can have none. Collections.sort is stable, so equal keys keep the order they have in Data. That means the order chosen by the sender still decides among equals, which is the least surprising outcome for a list of recommendations.

The ordering must not touch Data itself. getData returns the stored reference, so sorting in place would silently reorder the list for anyone already holding it, and asking for a second period would build on the first. getRankedFunds therefore copies into a new ArrayList and sorts the copy. The FundData objects are shared, not cloned, which is right for reading. Since setData can store null, the copy step skips a null list and the caller receives an empty one.

Category deserves its own entry point. Ranks of this sort are probably counted among funds of one category, so two different categories can each have a fund at rank 1, and a single mixed list says little about which is better. FundData has CategoryID as an int, and matching on it is more robust than matching on the Category text. The second getRankedFunds takes that id and filters the already ranked list, so both forms share the same rules for ties and missing ranks. An id that no fund has gives an empty list.

Naming needs some care because the class is probably mapped by a JSON library. The new methods all take parameters or are private, so none looks like a bean property that could appear in serialized output. No field is added, removed or retyped. The existing accessors keep their behaviour, so a caller that never asks for a ranking sees no difference. I use an anonymous Comparator and Collections.sort, which also work on older platform levels than the newer list and stream methods.

The class is marked Deprecated, which makes me keep the addition modest: it answers the one question that the rank fields raise and does not become a general query layer. I do not look at Haserror when ranking, because getData does not either; a caller that checks the flag first can go on doing so. The comments on Data, CategoryID and the rank fields need a few words, so that a reader who arrives at the raw fields learns about the 0 case and finds the safer route.

Tests should pin down the one-year example with ranks 7, 0 and 2, and the ten-year example with "10", null and "9". They should also check that getData still returns the original order afterwards, that two equal ranks keep their relative position, and that a null Data gives an empty list. One test that sets every rank field to a different value and reads each RankPeriod through getRank is worth having, because a swapped pair in that mapping is the easiest mistake to make and the hardest to notice on a screen.

@@ -1,15 +1,26 @@
 /*
  * Holds a recommended-funds response: an error flag, a message, two extra strings and a list of
  * fund records. Message, Haserror and Data are public and also have accessors. Error and Other are
- * private and reached only through their getters and setters.
+ * private and reached only through their getters and setters. The funds can also be read in order
+ * of their rank for a chosen period.
  */
 package com.jalsania.main.MutualFund.Funds.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public class GetPbRecomendedFunds {
+    /**
+     * The periods a fund can be ranked over, one for each Rank field of FundData.
+     */
+    public enum RankPeriod {
+        YEAR_TO_DATE, ONE_DAY, ONE_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, NINE_MONTHS,
+        ONE_YEAR, TWO_YEARS, THREE_YEARS, FOUR_YEARS, FIVE_YEARS, TEN_YEARS
+    }
+
     /**
      * Private, unlike Message and Haserror, so code outside this class can reach it only through
      * getError and setError.
@@ -19,7 +30,8 @@
     public String Message;
     public boolean Haserror;
     /**
-     * Starts empty, so getData returns a non-null list unless setData stored null.
+     * Starts empty, so getData returns a non-null list unless setData stored null. Keeps the order
+     * in which the funds were received; getRankedFunds sorts a copy.
      */
     public List<FundData> Data = new ArrayList<>();
 
@@ -40,6 +52,32 @@
         return (Other);
     }
 
+    /**
+     * Returns a new list of all funds, best rank first. Funds without a rank for the period come
+     * last, and equal ranks keep their order from Data.
+     */
+    public List<FundData> getRankedFunds(RankPeriod period) {
+        List<FundData> funds = new ArrayList<>();
+        if (Data != null) {
+            funds.addAll(Data);
+        }
+        Collections.sort(funds, byRank(period));
+        return (funds);
+    }
+
+    /**
+     * Same order as above, limited to the funds with the given CategoryID.
+     */
+    public List<FundData> getRankedFunds(RankPeriod period, int categoryId) {
+        List<FundData> funds = new ArrayList<>();
+        for (FundData fund : getRankedFunds(period)) {
+            if (fund.CategoryID == categoryId) {
+                funds.add(fund);
+            }
+        }
+        return (funds);
+    }
+
     public boolean isHaserror() {
         return (Haserror);
     }
@@ -65,6 +103,20 @@
 
     public void setOther(String other) {
         this.Other = other;
+    }
+
+    private static Comparator<FundData> byRank(final RankPeriod period) {
+        return new Comparator<FundData>() {
+            @Override
+            public int compare(FundData first, FundData second) {
+                return Integer.compare(sortKey(first), sortKey(second));
+            }
+
+            private int sortKey(FundData fund) {
+                int rank = fund.getRank(period);
+                return (rank > 0) ? rank : Integer.MAX_VALUE;
+            }
+        };
     }
 
     /**
@@ -85,6 +137,9 @@
         public double NavTodayValue;
         public String PbSuperCategory;
         public String Category;
+        /**
+         * Matched by getRankedFunds when the ranking is limited to one category.
+         */
         public int CategoryID;
         public String PlanName;
         public String PlanNameFormated;
@@ -112,7 +167,8 @@
         public String Tenure;
         /**
          * Return percentages as doubles that default to 0. The Rank fields hold int positions,
-         * apart from RankR10Year, which is a String.
+         * apart from RankR10Year, which is a String. A rank of 0 means that the fund has none for
+         * that period, not that it is the best.
          */
         public double R1Year;
         public double R3Year;
@@ -129,6 +185,9 @@
         public int RankR3Year;
         public int RankR4Year;
         public int RankR5Year;
+        /**
+         * Kept as received; getRank gives it as a number.
+         */
         public String RankR10Year;
         /**
          * int minimums, whereas MinInvestment is a double, so the same kind of amount appears in
@@ -149,5 +208,50 @@
         public float VRRatings;
         public String SubCategory;
 
+        /**
+         * The rank for the given period, where 0 stands for no rank.
+         */
+        public int getRank(RankPeriod period) {
+            switch (period) {
+                case YEAR_TO_DATE:
+                    return RankRYTD;
+                case ONE_DAY:
+                    return RankR1Day;
+                case ONE_WEEK:
+                    return RankR1Week;
+                case ONE_MONTH:
+                    return RankR1Month;
+                case THREE_MONTHS:
+                    return RankR3Month;
+                case SIX_MONTHS:
+                    return RankR6Month;
+                case NINE_MONTHS:
+                    return RankR9Month;
+                case ONE_YEAR:
+                    return RankR1Year;
+                case TWO_YEARS:
+                    return RankR2Year;
+                case THREE_YEARS:
+                    return RankR3Year;
+                case FOUR_YEARS:
+                    return RankR4Year;
+                case FIVE_YEARS:
+                    return RankR5Year;
+                case TEN_YEARS:
+                    return tenYearRank();
+                default:
+                    throw new IllegalArgumentException("No rank for " + period);
+            }
+        }
+
+        private int tenYearRank() {
+            try {
+                return Integer.parseInt(RankR10Year);
+            } catch (NumberFormatException e) {
+                // Also reached when RankR10Year is null.
+                return 0;
+            }
+        }
+
     }
 }
